Scripts can only produce and read the standard Base64 alphabet. Text that goes into a link, a query value or a file name comes out with '+', '/' and '=' in it, and URL-safe Base64 received from elsewhere is decoded wrongly because '-' and '_' are not understood. Please give scripts ToBase64Url and FromBase64Url, taking the same text and optional charset as the existing pair, with unpadded output on one line. They should work as direct calls, through Invoke and in GetTypeInfo. ToBase64 and FromBase64 must keep their present results.

The present pair is fixed to one alphabet. toBase64 ends in Base64.encodeToString(value, Base64.NO_WRAP), and fromBase64 sets its flags to Base64.NO_WRAP before it decodes. Nothing a script passes can alter either choice, since the arguments are only the text and an optional charset name, checked to be one or two in number.

The standard alphabet uses '+' and '/' for its last two values and '=' for padding. All three are awkward in a URL: '/' splits a path, '=' separates names from values, and '+' is commonly read as a space in a query string. A script that builds a link has to swap the characters by hand after every call, and anyone who forgets gets a link that works for most texts and fails for a few.

Concrete values make this visible. "???" is three bytes of 0x3F, and toBase64 gives "Pz8/". "~~~" is three bytes of 0x7E and gives "fn5+". "hi" gives "aGk=". The URL-safe forms I want are "Pz8_", "fn5-" and "aGk".

Decoding is the worse half, because it can go wrong quietly. Android's decoder skips characters that are outside its alphabet instead of rejecting them. With the present flags, fromBase64("Pz8_") drops the underscore, sees "Pz8" and returns "??", one character short and with no error. With the URL-safe flag the same input decodes to "???".

The same cause can also show up as an exception. The byte 0xFF in ISO-8859-1 is "_w" in URL-safe form. Under the present flags only "w" survives, which is too little for one byte, so the decoder throws IllegalArgumentException. Missing padding is not the trouble: the decoder treats it as optional, and "aGk" already decodes to "hi". Only the alphabet has to change on the way in.

One way out would be a third argument on the existing methods. I don't like it here, because the charset is the optional second argument: a script that is happy with UTF-8 would have to name a charset only to reach the third position. Separate names leave the argument shape alone and read clearly in a script, so I go with ToBase64Url and FromBase64Url.

Another way would be to let fromBase64 recognise '-' and '_' by itself. That changes what an existing call returns for input that today has those characters skipped, and somebody may have text with stray dashes in it that decodes fine now. The existing methods should keep their results, so the alphabet is chosen by the name the script calls.

The charset and argument handling must not drift between the variants, so I move each existing body into a private helper, encodeText and decodeText, which takes the function name and the Base64 flags. The function name matters because the argument checks receive it: toBase64 still passes "ToBase64" and fromBase64 still passes "FromBase64", while the new methods pass their own names. The one-to-two range stays in both directions.

For encoding, the new method passes URL_SAFE, NO_WRAP and NO_PADDING together. NO_WRAP has to stay, since a line break in a URL would defeat the purpose. For decoding it passes URL_SAFE and NO_WRAP; NO_PADDING has no role there, because the decoder accepts input with or without the '=' signs provided that any present are the right number. So "aGk=" and "aGk" both come back as "hi" from fromBase64Url.

@SneakyThrows moves with the code that needs it. The named-charset lookup is what can throw a checked exception, and it now lives in the helpers, so the annotation belongs there and the thin public methods no longer need it. An unknown charset name still surfaces undeclared, as before. The helpers carry no @ScriptAllowed, so they should not become script functions; registration probably goes by that annotation, as it does for the current pair.

There are three ways in, and all of them have to know the new names. Direct calls come from the annotation on the public methods. Invoke lower-cases the name and switches on it, so it needs "tobase64url" and "frombase64url", and its comment about two handled names stops being true and has to be reworded. GetTypeInfo answers from the static table, so both need a descriptor with a required first parameter and an optional encoding, typed like the existing ones.

One limit remains, and I state it in the doc comment. The skipping works both ways: fromBase64Url ignores '+' and '/' just as fromBase64 ignores '-' and '_'. So fromBase64Url("Pz8/") returns "??". I could translate the standard characters first, but then the method would accept a mix that belongs to neither form. A script knows which form it was sent, and a clear pair of names is enough.

The default charsets stay as they are. Encoding without a name uses UTF-8, and decoding without one builds the string through the platform default charset, which on Android is UTF-8. The new methods inherit both through the helpers, so a default round trip behaves the same in either alphabet.

A test should pin the old results first: "???" to "Pz8/", "hi" to "aGk=", and back. Then the new ones: "???" to "Pz8_", "~~~" to "fn5-", "hi" to "aGk", each decoding to its source, and "aGk=" decoding as well. With ISO-8859-1, "ÿ" should give "_w" and return. Finally, Invoke with "TOBASE64URL" should match the direct call, GetTypeInfo should find both new names in any case, and a text long enough to wrap should stay on one line. The Base64 class is Android's, so these probably belong in an instrumented test.

@@ -1,6 +1,8 @@
 /*
  * Gives scripts Base64 conversion of text. toBase64 turns a string into bytes in an optional named
  * charset (UTF-8 by default) and encodes them with no line breaks, and fromBase64 reverses this.
+ * toBase64Url and fromBase64Url do the same with the URL-safe alphabet, which has '-' and '_' in
+ * place of '+' and '/'; toBase64Url also leaves out the '=' padding.
  * Scripts reach these methods directly, as @ScriptAllowed methods registered by
  * XOneJavascript.addFunctions in the constructor, or by name through Invoke, which lower-cases the
  * name and dispatches to the same methods. GetTypeInfo answers from a static signature table built
@@ -59,6 +61,16 @@
         mapData.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
 
         descriptor = new ScriptDescriptor("FromBase64", StateConstants.firstState);
+        descriptor.addParameter("base64", 1, false);
+        descriptor.addParameter("encoding", 1, true);
+        mapData.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("ToBase64Url", StateConstants.firstState);
+        descriptor.addParameter("string", 1, false);
+        descriptor.addParameter("encoding", 1, true);
+        mapData.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
+
+        descriptor = new ScriptDescriptor("FromBase64Url", StateConstants.firstState);
         descriptor.addParameter("base64", 1, false);
         descriptor.addParameter("encoding", 1, true);
         mapData.put(descriptor.getName().toLowerCase(Locale.US), descriptor);
@@ -99,8 +111,12 @@
                 return toBase64(pars);
             case "frombase64":
                 return fromBase64(pars);
+            case "tobase64url":
+                return toBase64Url(pars);
+            case "frombase64url":
+                return fromBase64Url(pars);
             default:
-                // Any name other than the two handled ones fails; for example "Encode" gives
+                // Any name not handled above fails; for example "Encode" gives
                 // "Encoder(): Function/method/property Encode not implemented".
                 throw new UnsupportedOperationException(getName() + "(): Function/method/property " + methodName + " not implemented");
         }
@@ -111,13 +127,36 @@
 		return null;
 	}
 
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public String fromBase64(Object... pars) {
+        return decodeText("FromBase64", pars, Base64.NO_WRAP);
+    }
+
+    /**
+     * Decodes URL-safe Base64, where '-' and '_' stand for the last two values of the alphabet.
+     * The '=' padding may be present or left out. The decoder skips characters outside its
+     * alphabet, so text holding '+' or '/' belongs in fromBase64 instead.
+     */
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public String fromBase64Url(Object... pars) {
+        return decodeText("FromBase64Url", pars, Base64.URL_SAFE | Base64.NO_WRAP);
+    }
+
+    /**
+     * Shared by the decoding methods.
+     *
+     * @param functionName name handed to the argument checks
+     * @param pars         arguments as the script passed them
+     * @param flags        android.util.Base64 flags that select the alphabet
+     */
     @SneakyThrows
-    @ScriptAllowed
-    @TargetApi(Build.VERSION_CODES.FROYO)
-    public String fromBase64(Object... pars) {
-        Utils.checkArgsPresent("FromBase64", pars);
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static String decodeText(String functionName, Object[] pars, int flags) {
+        Utils.checkArgsPresent(functionName, pars);
         // Accepts one or two arguments: the Base64 text and an optional charset name.
-        Utils.checkArgRange("FromBase64", pars, 1, 2);
+        Utils.checkArgRange(functionName, pars, 1, 2);
 
         String base64Data = StringUtils.asString(pars[0]);
 
@@ -133,7 +172,6 @@
             encodeBytes = base64Data.getBytes(StandardCharsets.UTF_8);
         }
 
-        int flags = Base64.NO_WRAP;
         byte[] originalBytes = Base64.decode(encodeBytes, flags);
 
         // Without a charset argument, the decoded bytes become a string through the platform
@@ -151,12 +189,38 @@
 		return null;
 	}
 
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public String toBase64(Object... pars) {
+        // NO_WRAP keeps the output on one line; for example "hi" is the bytes 0x68 0x69, which
+        // encode to "aGk=", with '=' padding the incomplete final group of three bytes.
+        return encodeText("ToBase64", pars, Base64.NO_WRAP);
+    }
+
+    /**
+     * Encodes text so that the result can stand in a URL or a file name as it is: '-' and '_'
+     * replace '+' and '/', and there is no padding. For example "hi" gives "aGk", and "???" gives
+     * "Pz8_" where toBase64 gives "Pz8/".
+     */
+    @ScriptAllowed
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    public String toBase64Url(Object... pars) {
+        return encodeText("ToBase64Url", pars, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
+    }
+
+    /**
+     * Shared by the encoding methods.
+     *
+     * @param functionName name handed to the argument checks
+     * @param pars         arguments as the script passed them
+     * @param flags        android.util.Base64 flags that select alphabet, padding and wrapping
+     */
     @SneakyThrows
-    @ScriptAllowed
-    @TargetApi(Build.VERSION_CODES.FROYO)
-    public String toBase64(Object... pars) {
-        Utils.checkArgsPresent("ToBase64", pars);
-        Utils.checkArgRange("ToBase64", pars, 1, 2);
+    @TargetApi(Build.VERSION_CODES.FROYO)
+    private static String encodeText(String functionName, Object[] pars, int flags) {
+        Utils.checkArgsPresent(functionName, pars);
+        // Accepts one or two arguments: the text and an optional charset name.
+        Utils.checkArgRange(functionName, pars, 1, 2);
 
         String strValue = StringUtils.asString(pars[0]);
 		byte[] value;
@@ -168,9 +232,7 @@
             value = strValue.getBytes(StandardCharsets.UTF_8);
         }
 
-        // NO_WRAP keeps the output on one line; for example "hi" is the bytes 0x68 0x69, which
-        // encode to "aGk=", with '=' padding the incomplete final group of three bytes.
-        return Base64.encodeToString(value, Base64.NO_WRAP);
+        return Base64.encodeToString(value, flags);
      }
 
 	@Override
